Warp stone links go stale when one end disappears. If the partner of a linked stone is broken or replaced, using the remaining stone still moves the player to the empty spot. That stone also stays linked forever, because the linking item is ignored on linked stones. Linking to a pending stone that has since been broken silently creates a one-sided link into nowhere. A clicked block without a block entity can even write link data into whatever sits at -1, -1, -1. Links should only form between stones that still exist. A dead link should be reported and dropped so the stone can be linked again.

Today the procedure trusts the coordinates it has stored and never checks that something still stands there. All block reads go through getBlockNBTLogic and getBlockNBTNumber. These fall back to false and -1.0 when a position has no block entity. That fallback is what turns a missing block into a quiet wrong answer instead of a refusal.

The first gap is in linking. The condition for completing a link is that the player holds a pending endpoint and that getBlockNBTLogic on the pending position returns false for "isBlockLinked". The comment above it says that a pending position with no block entity also counts as unlinked. So if the pending stone was broken after it was stored, the link still goes ahead. Step 1 writes the pending coordinates into the clicked block, step 2 finds no block entity at the partner and writes nothing, step 3 marks the clicked block linked, and step 4 again finds nothing. The player is told "The teleporter has been linked". Take a pending stone at 20, 64, 5 that has been mined, and a click on a stone at 0, 70, 0. The result is a stone at 0, 70, 0 that is linked one way to empty air.

The second gap is the clicked block itself lacking a block entity. The step 2 comment already admits it: every read returns -1.0, and step 2 targets -1.0, -1.0, -1.0. If any block entity happens to sit there, steps 2 and 4 write x, y, z into it and mark it "isBlockLinked". That corrupts an unrelated block. The stone itself never gets a link, because step 1 had nothing to write into. Such a block cannot hold a link at all, so the linking item should simply leave it alone.

The third gap, and the one players will meet most, is in teleporting. A linked stone whose partner has been broken still passes the "isBlockLinked" check. It then sends the entity to the stored coordinates plus 0.5 on X and Z. With stone A at 10, 64, -3 linked to B at 20, 64, 5 and B broken, a click on A with any other item puts the player at 20.5, 64, 5.5, where B used to be. A can never be repaired either. The linking item is ignored on linked blocks, so the stale link is permanent.

For the teleport path I want a single predicate. It should say whether the stone at x, y, z still has a partner that is a real, linked stone pointing back at x, y, z. It reads this block's stored partner position and requires a block entity there. It requires that block entity to carry "isBlockLinked" set to true. It also requires its stored partner coordinates to equal x, y, z exactly. The back-pointer test matters for more than removal. If B is replaced by some other block with a block entity, or B has since been relinked elsewhere, then B no longer names A. Only the back-pointer catches that, so a bare existence check is not enough. Exact double comparison is safe here. The stored values were written from x, y, z, and the block passes them in from the position's integer coordinates.

When the predicate fails, the clicked stone sets its own "isBlockLinked" to false. This uses the same server-only write and m_7260_ notification pattern as the linking steps. The player then gets a message saying the linked portal is gone and the stone has been unlinked, and the method returns before any movement. I considered keeping the link and only refusing the teleport. But then the stone would stay unusable, because the linking item skips linked blocks. Dropping the link is what makes the stone linkable again. I leave the stored coordinate tags in place. They are ignored while the flag is false, exactly as the existing comment explains for the player's pending tags, and no new tag or changed stored format is needed.

For linking I compute the pending position once, as pendingPos, from the player's three stored coordinates. The completion condition now also requires world.m_7702_(pendingPos) to be non-null. When the pending stone is gone, control falls through to the existing else branch, which stores the clicked stone as the new pending endpoint. I add one message there for the case where a pending flag was set but its block entity is missing. The player learns that the old selection vanished rather than just seeing a new "Current Portal Location" line. Computing pendingPos when the flag is false is harmless: the missing tags read as 0.0 and the position is only used after the flag check.

The guard for the clicked block goes into the outer linking condition. It now requires a block entity at x, y, z before "isBlockLinked" is even consulted. A block without one is ignored, the same way a linked block already is, with no message and no change. Both blocks are then known to have block entities before steps 1 to 4 run, so the step 2 read-back gets the pending coordinates and not the -1.0 fallback. I rewrite that comment so it no longer describes the -1.0 target as reachable. I also rewrite the comment that says a pending position with no block entity counts as unlinked, since it no longer does.

I do not reorder or merge the four linking steps, and I do not make steps 2 and 4 use pendingPos directly, although that would read more simply. The comments explain the read-back ordering, and the guards make it correct. Restructuring would widen the change without serving the edge case.

There is one limit I accept. During linking, a pending position whose stone was replaced by a different block that has its own block entity still passes the existence check. Telling block kinds apart would need calls this procedure does not make today. If such a link is formed, the teleport path catches it on first use. The foreign block never carries "isBlockLinked" unless this procedure wrote it, so the new stone's link gets dropped there.

The procedure probably runs on both sides, since the block hands it the clicked position and the entity. On the client, the new check reads whatever block entity data the client holds and may return early. The unlink write stays behind !world.m_5776_(), and messages stay behind the existing !player.m_9236_().m_5776_() test, so only the server changes state or talks to the player. The server-side lookup of a partner in an unloaded area most likely loads it through m_7702_. That still has to be checked, because an unexpected null there would unlink a healthy stone.

Caller-visible changes are limited to these cases. A stone whose partner is gone or no longer points back now refuses to teleport, unlinks itself and says so. A broken pending stone no longer completes a link; the click becomes the new pending endpoint with an extra notice. A clicked block without a block entity is ignored by the linking item. Healthy pairs behave exactly as before: the same messages, the same 0.5 offset and the same rotation handling. The file header gets updated to describe the new conditions.

A test should pin down four cases. First, with A and B linked and B removed, clicking A with a non-linking item leaves the entity in place, sets A's "isBlockLinked" to false and sends the unlink message. Second, the same setup with B replaced by another linked stone that points elsewhere behaves identically. Third, with a stored pending stone removed, a linking click on C does not mark C linked, stores C's coordinates and sets "playerHasStoredTeleporter" to true. Fourth, an intact pair still teleports to the partner position plus 0.5 on X and Z.

@@ -1,11 +1,13 @@
 /*
  * Handles right-clicks on a linkable teleport block. Links are kept in block-entity persistent
  * data, and a pending selection is kept in the clicking entity's persistent data. Holding
- * Items.f_42584_ on an unlinked block either stores that block as the pending endpoint, or, if a
- * pending endpoint exists and is itself unlinked, makes the two blocks point at each other and
- * marks both as linked. Clicking a linked block with any other item moves the entity to the stored
- * partner position, offset by 0.5 on X and Z. Block tags are read through getBlockNBTLogic and
- * getBlockNBTNumber, which return false and -1.0 where there is no block entity.
+ * Items.f_42584_ on an unlinked block that has a block entity either stores that block as the
+ * pending endpoint, or, if a pending endpoint exists, still has a block entity and is itself
+ * unlinked, makes the two blocks point at each other and marks both as linked. Clicking a linked
+ * block with any other item moves the entity to the stored partner position, offset by 0.5 on X
+ * and Z, as long as the partner is still linked and points back; otherwise the link is dropped
+ * and the entity stays put. Block tags are read through getBlockNBTLogic and getBlockNBTNumber,
+ * which return false and -1.0 where there is no block entity.
  */
 package belderex.procedures;
 
@@ -29,15 +31,16 @@
 		// A non-living entity is checked against ItemStack.f_41583_ instead of a held item.
 		ItemStack mainHandItem = entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
 		if (mainHandItem.m_41720_() == Items.f_42584_) {
+			BlockPos pendingPos = BlockPos.m_274561_(entity.getPersistentData().m_128459_("playerTeleporterPosX"), entity.getPersistentData().m_128459_("playerTeleporterPosY"),
+					entity.getPersistentData().m_128459_("playerTeleporterPosZ"));
 			// An already linked block ignores the linking item: nothing changes and no message is
-			// sent.
-			if (!getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z), "isBlockLinked")) {
-				// Linking needs a pending endpoint whose block is unlinked; a pending position
-				// with no block entity also counts as unlinked. Otherwise, this click becomes the
-				// new pending endpoint.
-				if (entity.getPersistentData().m_128471_("playerHasStoredTeleporter")
-						&& !getBlockNBTLogic(world, BlockPos.m_274561_(entity.getPersistentData().m_128459_("playerTeleporterPosX"), entity.getPersistentData().m_128459_("playerTeleporterPosY"),
-								entity.getPersistentData().m_128459_("playerTeleporterPosZ")), "isBlockLinked")) {
+			// sent. A block without a block entity cannot hold a link, so it is ignored the same
+			// way instead of being stored or linked.
+			if (world.m_7702_(BlockPos.m_274561_(x, y, z)) != null && !getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z), "isBlockLinked")) {
+				// Linking needs a pending endpoint that still has a block entity and is unlinked.
+				// Otherwise, this click becomes the new pending endpoint.
+				if (entity.getPersistentData().m_128471_("playerHasStoredTeleporter") && world.m_7702_(pendingPos) != null
+						&& !getBlockNBTLogic(world, pendingPos, "isBlockLinked")) {
 					// Clicking the pending block itself is refused with a message, and the pending
 					// state is kept.
 					if (x == entity.getPersistentData().m_128459_("playerTeleporterPosX") && y == entity.getPersistentData().m_128459_("playerTeleporterPosY")
@@ -61,8 +64,9 @@
 						}
 						// Step 2 must come after step 1, because it reads the partner position
 						// back from the tags just written on this block and then stores x, y, z on
-						// the partner. If this block has no block entity, every read returns -1.0,
-						// and step 2 targets the position -1.0, -1.0, -1.0.
+						// the partner. Both this block and the pending block are known to have a
+						// block entity here, so the reads give the pending position and never the
+						// -1.0 fallback.
 						if (!world.m_5776_()) {
 							BlockPos _bp = BlockPos.m_274561_(getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "blockTeleporterPosX"),
 									getBlockNBTNumber(world, BlockPos.m_274561_(x, y, z), "blockTeleporterPosY"),
@@ -109,7 +113,10 @@
 					}
 				} else {
 					// Replaces any earlier pending position, including one whose block has since
-					// been linked.
+					// been linked or removed. A removed one is reported before it is replaced.
+					if (entity.getPersistentData().m_128471_("playerHasStoredTeleporter") && world.m_7702_(pendingPos) == null && entity instanceof Player player
+							&& !player.m_9236_().m_5776_())
+						player.m_5661_(Component.m_237113_("The stored portal no longer exists, storing this one instead"), false);
 					entity.getPersistentData().m_128347_("playerTeleporterPosX", x);
 					entity.getPersistentData().m_128347_("playerTeleporterPosY", y);
 					entity.getPersistentData().m_128347_("playerTeleporterPosZ", z);
@@ -124,6 +131,23 @@
 			// Only linked blocks teleport; clicking an unlinked block with any other item does
 			// nothing.
 			if (getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z), "isBlockLinked")) {
+				// The partner must still be a linked block that points back here. A removed or
+				// replaced partner would leave this block linked to nothing, so the link is dropped,
+				// the entity stays where it is, and the linking item works on this block again.
+				if (!isPartnerLinkedBack(world, x, y, z)) {
+					if (!world.m_5776_()) {
+						BlockPos _bp = BlockPos.m_274561_(x, y, z);
+						BlockEntity _blockEntity = world.m_7702_(_bp);
+						BlockState _bs = world.m_8055_(_bp);
+						if (_blockEntity != null)
+							_blockEntity.getPersistentData().m_128379_("isBlockLinked", false);
+						if (world instanceof Level _level)
+							_level.m_7260_(_bp, _bs, _bs, 3);
+					}
+					if (entity instanceof Player player && !player.m_9236_().m_5776_())
+						player.m_5661_(Component.m_237113_("The linked portal is gone, this teleporter has been unlinked"), false);
+					return;
+				}
 				Entity _ent = entity;
 				// Adds 0.5 to the stored X and Z; the stored Y is used as is. Example: a partner
 				// at 10, 64, -3 puts the entity at 10.5, 64, -2.5.
@@ -173,4 +197,20 @@
 		BlockEntity blockEntity = world.m_7702_(pos);
 		return blockEntity != null ? blockEntity.getPersistentData().m_128459_(tag) : -1.0;
 	}
+
+	/**
+	 * Returns true when the block at x, y, z has a block entity whose stored partner still has a
+	 * block entity, is marked linked, and stores x, y, z as its own partner.
+	 */
+	private static boolean isPartnerLinkedBack(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (world.m_7702_(pos) == null)
+			return false;
+		BlockPos partnerPos = BlockPos.m_274561_(getBlockNBTNumber(world, pos, "blockTeleporterPosX"), getBlockNBTNumber(world, pos, "blockTeleporterPosY"),
+				getBlockNBTNumber(world, pos, "blockTeleporterPosZ"));
+		if (world.m_7702_(partnerPos) == null || !getBlockNBTLogic(world, partnerPos, "isBlockLinked"))
+			return false;
+		return getBlockNBTNumber(world, partnerPos, "blockTeleporterPosX") == x && getBlockNBTNumber(world, partnerPos, "blockTeleporterPosY") == y
+				&& getBlockNBTNumber(world, partnerPos, "blockTeleporterPosZ") == z;
+	}
 }
